The draw-feed tests build every TT feed ad with one fixed video duration, 15.5 seconds. The progress bar maximum and the reward countdown are therefore only ever checked against 15500 and "15s". A rendering that ignored the ad's real duration but happened to match that value would still pass. I want the feed ad builder in this test class to accept a video duration, and I want tests showing that the progress bar and the scene-1 countdown follow the duration the ad reports. The countdown should also be shown to keep ticking past its first second.

Today the static helper `feedAd(int interactionType)` builds a mocked `TTDrawFeedAd` and hard-codes `getVideoDuration()` to 15.5. The comment beside it says that value reappears as a progress bar maximum of 15500 and as a countdown starting at "15s". Every test that needs a feed ad goes through this helper, so each duration-dependent assertion in the class is tied to that single number.

That is a real gap in the coverage. `feedAdDefaultLayoutBindsAndAnimatesTheDetail` asserts `holder.pb_ad.getMax()` equals 15500. `feedAdScenesShowTheInfoBar` asserts the countdown reads "15s" and then "14s". With one input, several implementations fit those checks equally well: a correct one, one that uses a default of 15.5, and one that rounds differently only for other values. Nothing pins down that the views actually read the ad's duration.

The option I want is an overload of the helper that takes the duration. The existing one-argument `feedAd` stays, with the same signature and the same 15.5, and simply delegates. The tests in this class keep compiling and get exactly the mock they get today. The comment about 15.5 moves onto the delegating method, where the number now lives, so it stays true.

I could instead keep the single helper and override `getVideoDuration()` in each new test with another `when(...)`. `feedAdOtherButtonTextsStayAsTheyAre` does exactly that for the button text. The duration is different, though: the builder in `DrawVideoAdImpl` reads it during construction, so the stub must be in place before the impl is created. A parameter makes that ordering impossible to get wrong. It also reads better at the call site, as in `feedAd(3, 20.25)`.

The choice of values matters because the expected numbers are computed from a double. 15.5 is exact in binary, and so are 20.25 and 10.0. With 20.25, the millisecond maximum is 20250 with no chance of a floating-point result like 20249.999… being truncated to 20249. If I picked something like 30.9, a failure could mean a rounding quirk rather than a wrong source of the duration, and the test would be fragile for the wrong reason.

For the progress bar, the new scene-0 test builds two ads, one at 20.25 seconds and one at 10.0. It asserts `drawHolder.pb_ad.getMax()` is 20250 and 10000. Under the present helper the only observable value is 15500. Under the new one, 20.25 gives 20250 and 10.0 gives 10000, which matches the rule already stated in the default-layout test that the maximum is the duration multiplied by 1000. I also verify `onRenderSuccess(view, 0, 0)` for the first ad. The default-layout test already establishes that this layout reports 0 by 0, and checking it confirms the ad went through the normal render path.

For the countdown, the scene-1 test uses the TT holder, where `ad_video_time` is visible. The existing scene test shows that the countdown begins only after the SDK calls `onVideoAdStartPlay`, and that 15.5 is truncated to "15s". With 20.25 the first label should therefore be "20s", then "19s" and "18s" after one and two further seconds. With 10.0 it should be "10s" and then "9s". The second value is the first with no fractional part, so it checks that truncation does not drop a whole second from an exact duration.

Starting the countdown currently takes four lines inline in `feedAdScenesShowTheInfoBar`. It captures the `TTFeedAd.VideoAdListener` passed to `setVideoAdListener`, calls `onVideoAdStartPlay`, and runs `idle(0)` so the first tick that play start posts has happened. The new test needs the same sequence twice. I am pulling it into a small private helper, `startPlay`, that performs exactly those steps, including the `verify` on `setVideoAdListener`. The existing test then calls it, so no check is dropped: the listener is still verified, play is still started, and the looper is still run once without advancing the clock.

While I am in that test I am sharpening it slightly. It currently stops after "14s", which proves one tick but not that the countdown keeps going. Adding one more `idle(1000)` and asserting "13s" shows that the handler reschedules itself. This is the same one-second step the GDT test already checks for its own countdown, from "12s" to "11s".

There are edge cases I am deliberately not pinning down. I do not test a duration under one second, or what the label shows once the countdown reaches zero. Nothing in this class states those behaviours, and inventing an expected text would test my guess rather than the code. I also leave scene 3 alone. There the countdown is hidden, and whether a different duration changes anything about a hidden view is not something the present assertions describe.

Both countdowns in the new test run on the same main looper at once, because the first ad is not released before the second starts. That is harmless: each writes only to its own holder's `ad_video_time`, and `idle` advances the shared clock for both. I avoid calling `release()` on the scene-1 ad. The existing tests only exercise `release()` in scene 0, and I do not want the new case to depend on release semantics that are not checked elsewhere.

The class header comment describes how TT feed ads are laid out and how timed behaviour is stepped. I am adding one sentence saying that feed ads can be built with any video duration, and that the progress bar and countdown are checked against it. That keeps the header an accurate summary of what the class covers.

I am placing the progress bar test next to the other scene-0 tests, right after the button text test. The countdown test goes right after `feedAdScenesShowTheInfoBar`, which it extends. `startPlay` sits beside `idle`, since both are small looper-driving helpers used across tests.

No new imports are needed. `ArgumentCaptor`, `TTFeedAd`, `TTDrawVideoAdViewHolder`, `verify` and `mock` are all already imported. The behaviour visible to anything outside this class is unchanged, because the one-argument `feedAd` returns the same mock as before.

@@ -5,7 +5,8 @@
  * success at once, and a GDT ad builds either a detail card or an info bar. Timed behaviour is
  * checked by pausing the choreographer and stepping the main looper with idle(), so animations and
  * countdowns advance frame by frame. Views are reached through the impl's drawHolder and ttHolder
- * fields, or by wrapping the rendered view in a new GDTDrawVideoAdViewHolder.
+ * fields, or by wrapping the rendered view in a new GDTDrawVideoAdViewHolder. TT feed ads can be
+ * built with any video duration, and the progress bar and countdown are checked against it.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -80,13 +81,21 @@
      * The tests pass 3 for plain ads and 4 where a tap on the title must open the download dialog.
      */
     static TTDrawFeedAd feedAd(int interactionType) {
+        // These 15.5 seconds reappear as a progress bar maximum of 15500 and as a countdown that
+        // starts at "15s".
+        return feedAd(interactionType, 15.5);
+    }
+
+    /**
+     * The same ad with another video duration, in seconds as the SDK reports it. The tests pick
+     * durations that are exact in binary, so the millisecond values they expect carry no rounding.
+     */
+    static TTDrawFeedAd feedAd(int interactionType, double videoDuration) {
         TTDrawFeedAd ad = mock(TTDrawFeedAd.class);
         when(ad.getTitle()).thenReturn("Title");
         when(ad.getDescription()).thenReturn("Desc");
         when(ad.getButtonText()).thenReturn("查看详情");
-        // These 15.5 seconds reappear as a progress bar maximum of 15500 and as a countdown that
-        // starts at "15s".
-        when(ad.getVideoDuration()).thenReturn(15.5);
+        when(ad.getVideoDuration()).thenReturn(videoDuration);
         when(ad.getInteractionType()).thenReturn(interactionType);
         when(ad.getAdView()).thenReturn(new View(RuntimeEnvironment.getApplication()));
         return ad;
@@ -101,6 +110,17 @@
         // This runs whatever is now due without moving the clock, so idle(0) runs only tasks that
         // are already pending.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports the start of play to the listener the feed ad was given, then runs what that posts,
+     * so the countdown shows its first value.
+     */
+    private static void startPlay(TTDrawFeedAd feed) {
+        ArgumentCaptor<TTFeedAd.VideoAdListener> video = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
+        verify(feed).setVideoAdListener(video.capture());
+        video.getValue().onVideoAdStartPlay(feed);
+        idle(0);
     }
 
     @Before
@@ -191,6 +211,21 @@
     }
 
     @Test
+    public void feedAdProgressBarMaximumFollowsTheDuration() {
+        // The maximum is the ad's own duration in milliseconds, not a fixed value: 20.25 s gives
+        // 20250.
+        DrawVideoAdImpl quarter = new DrawVideoAdImpl(feedAd(3, 20.25), adInfo(), new UnionAdSlot("slot-1", 0));
+        quarter.setInteractionListener(listener);
+        verify(listener).onRenderSuccess(quarter.getDrawView(), 0, 0);
+        assertEquals(20250, quarter.drawHolder.pb_ad.getMax());
+
+        // A whole number of seconds gives an exact multiple of 1000.
+        DrawVideoAdImpl whole = new DrawVideoAdImpl(feedAd(3, 10.0), adInfo(), new UnionAdSlot("slot-1", 0));
+        whole.setInteractionListener(mock(InteractionListener.class));
+        assertEquals(10000, whole.drawHolder.pb_ad.getMax());
+    }
+
+    @Test
     public void feedAdScenesShowTheInfoBar() {
         TTDrawFeedAd feed = feedAd(3);
         // Scene 1 uses the TT holder with the info bar visible, the reward text, and a visible
@@ -201,15 +236,15 @@
         assertEquals(View.VISIBLE, holder.adInfoContainer.getVisibility());
         assertEquals("看完视频即可获得奖励", holder.tv_ad_desc.getText().toString());
         assertEquals(View.VISIBLE, holder.ad_video_time.getVisibility());
-        ArgumentCaptor<TTFeedAd.VideoAdListener> video = ArgumentCaptor.forClass(TTFeedAd.VideoAdListener.class);
-        verify(feed).setVideoAdListener(video.capture());
         // The countdown starts only when the SDK reports that play has started, and shows 15.5 s
         // truncated to "15s".
-        video.getValue().onVideoAdStartPlay(feed);
-        idle(0);
+        startPlay(feed);
         assertEquals("15s", holder.ad_video_time.getText().toString());
         idle(1000);
         assertEquals("14s", holder.ad_video_time.getText().toString());
+        // It keeps counting down, one second for each second of play.
+        idle(1000);
+        assertEquals("13s", holder.ad_video_time.getText().toString());
 
         TTDrawFeedAd later = feedAd(3);
         // In scene 3, the bar shows the title, hides the countdown, and keeps the info container
@@ -229,6 +264,33 @@
         assertEquals(View.GONE, bar.adInfoContainer.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, bar.adInfoContainer.getVisibility());
+    }
+
+    @Test
+    public void feedAdCountdownStartsFromTheDurationInWholeSeconds() {
+        // 20.25 s is truncated to "20s", the same way 15.5 s becomes "15s", and then counts down.
+        TTDrawFeedAd quarter = feedAd(3, 20.25);
+        DrawVideoAdImpl reward = new DrawVideoAdImpl(quarter, adInfo(), new UnionAdSlot("slot-1", 1));
+        reward.setInteractionListener(listener);
+        TTDrawVideoAdViewHolder holder = reward.ttHolder;
+        assertEquals(View.VISIBLE, holder.ad_video_time.getVisibility());
+        startPlay(quarter);
+        assertEquals("20s", holder.ad_video_time.getText().toString());
+        idle(1000);
+        assertEquals("19s", holder.ad_video_time.getText().toString());
+        idle(1000);
+        assertEquals("18s", holder.ad_video_time.getText().toString());
+
+        // A whole number of seconds starts at exactly that number, with no second lost to
+        // truncation.
+        TTDrawFeedAd whole = feedAd(3, 10.0);
+        DrawVideoAdImpl exact = new DrawVideoAdImpl(whole, adInfo(), new UnionAdSlot("slot-1", 1));
+        exact.setInteractionListener(mock(InteractionListener.class));
+        TTDrawVideoAdViewHolder bar = exact.ttHolder;
+        startPlay(whole);
+        assertEquals("10s", bar.ad_video_time.getText().toString());
+        idle(1000);
+        assertEquals("9s", bar.ad_video_time.getText().toString());
     }
 
     /** A title tap on a download ad asks first; the answer reaches the ad's action or the listener. */
